When the operator list cannot be loaded, the screen is left empty. This happens on a connection failure or on a reply that cannot be parsed. The user sees a short "Connection Error !!" or "Error !!" toast and an empty grid, with no way to try again except leaving and reopening the screen from the dashboard.

After either failure the user should get a prompt that stays on screen. It should show the same message and offer two choices: load the operators for the same category again, or go back. A server reply with status "0" should keep its current behaviour.

Today `operator_list` posts the login key and the category through Volley and shows a non-cancellable progress dialog while the request runs. Both callbacks dismiss that dialog first. On success with status "1", the RecyclerView gets its grid layout manager and adapter. The error listener does something different: it dismisses the dialog and shows a long toast, "Connection Error !!". A `JSONException` during parsing also ends in a toast, "Error !!", followed by `e.printStackTrace()`. In both cases the RecyclerView is never configured, so the user sees a blank screen. The toast disappears after a few seconds and nothing else on the screen can start the request again.

The cause is simple. `operator_list` runs only once, from `onCreate`, so a failed load is final for that screen. Dashboard starts this activity with an intent carrying the category. The only way to retry is to go back and tap the category again, which is awkward on a flaky connection, where a second attempt usually succeeds.

I want a small helper that shows a non-cancellable AlertDialog carrying the same message the toast carried. It has a "Retry" button that calls `operator_list(cat)` again and a "Back" button that calls `finish()`. A fresh call is a clean retry: it creates its own progress dialog, builds a new StringRequest with the same "username" and "category" form fields, and adds it to the shared queue. No state from the failed attempt needs resetting, because a failed attempt never touched the RecyclerView. I make the dialog non-cancellable so the screen cannot be left half-dead again. Choosing "Back" closes the activity, which matches what `btn_finish` does and is the only sensible outcome when the screen has no data.

I considered a retry button in the layout instead. That would mean changing the layout resource and managing the button's visibility across states. A dialog keeps the whole change in this class and reuses the AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. I also considered offering retry for status "0". That status is the server deliberately answering "no", and sending the same request again would most likely get the same answer. So that branch keeps its toast, and the status-"1" and unknown-status paths are untouched.

One edge case matters. The callbacks can arrive after the user has already pressed back. Showing a dialog on a finishing activity throws a window token error. So the helper returns early when `isFinishing()` is true, and in that case no toast is shown either, which is harmless because the screen is going away. The `cat` parameter is effectively final, so the inner click listener can capture it, just as the existing `getParams` override does. The helper needs two new imports, `DialogInterface` and `androidx.appcompat.app.AlertDialog`. `Toast` stays imported because the status-"0" branch still uses it.

The existing comments stay true. The progress dialog is still dismissed in both listeners before anything else. The RecyclerView is still configured only on status "1". "Each call adds to the app's one request queue" now also covers retries. The header description of a dialog covering the screen until a callback dismisses it still holds for every attempt.

Two examples show the difference. With the network off, today the error listener shows "Connection Error !!" as a toast over an empty grid. Afterwards it shows a dialog with that text, and tapping Retry shows "\tLoading..." again and resends username and category. With a reply of "{}", `getJSONArray("server")` throws. Today that gives a toast "Error !!"; afterwards it gives the same retry dialog with "Error !!". A reply whose status is "0" still gives only the "Error !!" toast.

A test should cover four things. A Volley error leaves a dialog showing with the connection message. Pressing Retry issues a second POST with the same category. Pressing Back finishes the activity. A status-"0" reply shows no dialog. It should also check that a successful retry fills the grid with two columns, as a first-try success does.

@@ -9,11 +9,13 @@
 package com.meldatra.user.meldatra;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -132,7 +134,7 @@
                             }
 
                         } catch (JSONException e) {
-                            Toast.makeText(OperatorList.this, "Error !!", Toast.LENGTH_LONG).show();
+                            show_retry("Error !!", cat);
                             e.printStackTrace();
                         }
                     }
@@ -141,7 +143,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         loading.dismiss();
-                        Toast.makeText(OperatorList.this,"Connection Error !!",Toast.LENGTH_LONG).show();
+                        show_retry("Connection Error !!", cat);
                     }
                 })
         {
@@ -162,6 +164,35 @@
     }
 
     /**
+     * Offers to send the operator request again after it failed; declining closes this screen,
+     * since nothing can be shown without the operator list.
+     */
+    private void show_retry(String message, final String cat) {
+        // The reply may arrive after the user has left; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        operator_list(cat);
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Click handler with the View signature; finish closes this screen and returns to the previous
      * one.
      */
